The grant action is strict about how resource names are typed. Names are split only on ASCII commas and used exactly as sent. So "A, B" looks up " B", a full-width comma joins two names into one, and an input of only commas or spaces ends with an empty message. Names are also walked in hash order, so the "not registered" notices come out in a random order. Two spellings that resolve to the same resource are granted twice. Sloppy input should be tolerated, blank requests should say so, and each resource should be granted once, in the order given.

`insertAuth` reads `groupId` and the `newAuth` string from the page. It hands them to `getAuthMap`, which turns the string into a list of authorization maps plus a text notice for names that have no registered resource. If the list is not empty, it is sent to `XSAuthorizationManage.insertAuthorization`. The weak part is how `getAuthMap` reads the string. It calls `prop.split(",")` and puts every piece, untouched, into a `HashSet`. Each piece then becomes a `resourceEname` query.

That causes several visible problems. With "A, B,A" the set holds "A" and " B". The leading space makes the " B" lookup fail, so the user is told " B 的信息没有在安全中心注册,请先注册再授权" even though B is registered. Input typed with a Chinese input method often carries a full-width comma. "A，B" stays a single name "A，B", which matches nothing and is reported as one unregistered resource. A value such as ", ," passes the `prop !=null && !"".equals(prop)` test, but splitting gives nothing useful: the pieces are empty or whitespace. Each one then becomes a query and possibly a notice line with an empty name. A value of "" or a missing value ends with `msg` still "", so the page shows a blank message and the user cannot tell whether anything happened.

The `HashSet` also throws away the order the user gave. Lookups and notice lines come out in hash order. If the user lists ten names and three are missing, the three notices appear in an order that matches nothing on the screen.

There is a subtler duplication problem. The set collapses only names that are exactly equal. If the `resourceEname` comparison in `XSResourceManage.queryResource` is case-insensitive, which depends on the database collation and is probably true on common setups, then "abc" and "ABC" both return the same `resourceId`. Two identical authorization maps then go to `insertAuthorization`. At best that is a redundant row. At worst the whole batch fails on a uniqueness constraint and the user gets an error for a valid request. Collapsing by the resolved `resourceId` as well closes that gap, and it does not depend on how the query compares names.

I want the parsing in one small private method, `parseResourceNames`, instead of inline in the loop. The method splits on the ASCII comma, the full-width comma and line breaks, trims each piece, drops empty pieces, and collects the rest into a `LinkedHashSet`. That keeps first-seen order and still removes exact duplicates. Line breaks are included because a list pasted into a text area naturally arrives one name per line, and resource English names do not contain those characters. I do not split on ordinary spaces. Splitting on them would quietly change the meaning of any name that has an inner space, while trimming only touches the ends.

I considered keeping the `HashSet` and sorting the names afterwards, but that gives alphabetical order, not the user's order, and the feedback should follow what the user typed. I also considered normalizing case before the lookup. That would guess at how the resource table compares names, and a case-sensitive table with both spellings registered would then be granted the wrong one. Deduplicating by `resourceId` after the lookup avoids any guessing. Each name is still queried as the user wrote it, and only a repeated id is skipped.

Inside the loop, a `grantedIds` set (a plain `HashSet`, since only membership matters) records each `objectId` before its map is built. If `grantedIds.add(objectId)` returns false, the loop moves on to the next name. The unregistered branch stays as it is and keeps the same notice text for each name. Because `authSet` is now ordered, those lines appear in input order with no further work.

For the empty case, `getAuthMap` also returns `requestedCount`, which is the size of the cleaned set. The result list alone cannot tell "nothing requested" apart from "everything requested was unregistered". In `insertAuth`, a count of zero sets `msg` to "没有需要授权的资源\n". The existing `newAuthList.size()>0` check already keeps the authorization service from being called, and `exists` is empty in that case. So that text becomes the final message, and the status stays as it was. This changes what callers see: a blank or comma-only `newAuth` used to give an empty message and now gives this notice.

The group id gets similar treatment. `groupIdFromPage` is trimmed before the existing null-or-empty check. A value of only spaces now returns early with an empty message, the same as a missing id already does. A padded id is passed as `subjectId` without the padding. A group id with surrounding spaces cannot be a real id, so this only affects input that would have produced unusable authorization rows.

Now the examples. For `newAuth` = "A, B,A" with A and B registered, the present code queries "A" and " B" in hash order, grants A, and reports " B" as unregistered. With the new parsing the set is ["A", "B"], both are granted, and the message reads "新授权成功2条数据\n". For "A，C" with C unregistered, the present code reports "A，C" as one unregistered name. Now A is granted and the message is "新授权成功1条数据\nC 的信息没有在安全中心注册,请先注册再授权\n". For ", ," the present code queries empty or space-only names. Now the set is empty, `requestedCount` is 0, no query or grant happens, and the message is "没有需要授权的资源\n". For "abc,ABC" against a case-insensitive lookup, the present code sends two maps with the same `objectId`. Now only the first is sent.

There are a few edge cases. A trailing comma, as in "A,B,", never produced a final empty piece, because `split` drops trailing empty strings. Now empty pieces are ignored wherever they are. A Windows line break "\r\n" produces an empty piece between the two characters, and it is dropped the same way. A `resourceId` that resolves to the same value for two names is counted once in the success message. That is correct, since only one row is inserted. `requestedCount` still counts both names, but the count is only used to detect the empty case, so the difference does not matter.

The `String prop` line and its null/empty check stay in `getAuthMap`. The helper checks for null itself so it can be used on its own, and the surrounding structure keeps its indentation. The `HashSet` import stays for `grantedIds`, and `LinkedHashSet` is imported next to it. The class comment and the Javadoc of `getAuthMap` both describe the string as comma-separated, so both need updating to mention full-width commas, trimming, dropping blanks, one-time handling of duplicates, ordering and the new `requestedCount` entry.

A test should cover these cases. "A, B,A" yields exactly two grants. "A，B" and "A\nB" each split into two names. ", ," and "" produce the "没有需要授权的资源" message with no call to the authorization service. Unregistered names appear in the notice in the order given. Two names that the resource query resolves to the same id produce a single authorization map. A group id of "  " returns with an empty message and no grant.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,9 @@
 
 /**
  * Grants resources to a user group. The resources arrive as a comma-separated string of resource
- * English names.
+ * English names. ASCII commas, full-width commas and line breaks all separate names; each name is
+ * trimmed, blank entries are ignored, and a name or resource given more than once is granted once.
+ * Names are processed, and unregistered ones reported, in the order the page sent them.
  */
 public class ServiceXSBA010101 extends ServiceEPBase {
 
@@ -34,6 +37,10 @@
 	 */	
 	public EiInfo insertAuth(EiInfo inInfo) {
 		String groupIdFromPage =(String)inInfo.get("groupId");
+		//去除群组ID首尾空格，全为空格时视同未传
+		if(groupIdFromPage != null){
+			groupIdFromPage = groupIdFromPage.trim();
+		}
 		String exists="";
 		String msg ="";
 		//如果没有获得群组ID，则不进行下步授权操作
@@ -48,6 +55,11 @@
 			// Names with no registered resource are collected into a notice instead of failing the
 			// call.
 			exists = (String)newAuthMap.get("noRegisterResInfo");
+			//前台未传入任何有效资源英文名（为空或只有逗号、空格）时，给出提示，不调用授权接口
+			int requestedCount = ((Integer)newAuthMap.get("requestedCount")).intValue();
+			if (requestedCount == 0){
+				msg = "没有需要授权的资源\n";
+			}
 			//新资源执行新授权操作,注意权限格式
 			//请求新授权
 			if (newAuthList.size()>0){
@@ -77,8 +89,9 @@
 	}	
 	/**
 	 * 将待授权资源转换为授权参数集合
-	 * 输入参数：inInfo:输入参数集合；propName：属性名，取决于前台页面输入，值为逗号分隔的资源英文名；subjectId：授权主体（群组）ID
-	 * 处理成List返回，未注册的资源返回提示信息
+	 * 输入参数：inInfo:输入参数集合；propName：属性名，取决于前台页面输入，值为逗号（半角或全角）或换行分隔的资源英文名；subjectId：授权主体（群组）ID
+	 * 资源英文名去除首尾空格，忽略空项，重复项只处理一次，并保持前台传入顺序；对应同一资源ID的只授权一次
+	 * 处理成List返回，未注册的资源返回提示信息，requestedCount返回有效资源英文名个数
 	 */
 	private Map getAuthMap(EiInfo inInfo,String propName,String subjectId){
 		Map resultMap =  new HashMap();
@@ -86,15 +99,14 @@
 		StringBuilder noRegisterResInfo =new StringBuilder("");;
 		//返回业务执行结果
 		List resultList = new ArrayList();
-		//存放key对应的所有值
-		Set authSet = new HashSet();	
+		//存放去空格、去重后的资源英文名，保持前台传入顺序
+		Set authSet = new LinkedHashSet();
+		//已加入授权集合的资源ID，避免同一资源重复授权
+		Set grantedIds = new HashSet();
 		String prop	= (String)inInfo.get(propName);
 		if(prop !=null && !"".equals(prop)){
-			//获取所有待授权资源的英文名
-			String[] authStrings = prop.split(",");
-			for(String authString :authStrings){
-				authSet.add(authString);
-			}
+			//获取所有待授权资源的英文名（已去空格、去重，保持传入顺序）
+			authSet = parseResourceNames(prop);
 			//若果取到数据，开始处理数据
 			if (authSet.size() > 0){
 				//说明：（1）获取资源英文名->(2)遍历查询resourceId->(3)抽取公共字段->(4)拼装对应的数据
@@ -108,6 +120,10 @@
 					if (null !=resList&& resList.size() > 0){
 						//准备需要插入的参数，并将其存入集合
 						String objectId =	 ((Map)resList.get(0)).get("resourceId").toString();
+						//不同写法的资源英文名可能对应同一资源，同一资源只授权一次
+						if(!grantedIds.add(objectId)){
+							continue;
+						}
 						Map map = new HashMap();
 						map.put("subjectId", subjectId);
 						map.put("subjectType", "USER_GROUP");
@@ -125,7 +141,28 @@
 		}
 		resultMap.put("result",resultList);
 		resultMap.put("noRegisterResInfo",noRegisterResInfo.toString());//执行授权成功后，返回提示信息（根据需要返回）
+		//有效资源英文名个数，为0时说明前台未传入需要授权的资源
+		resultMap.put("requestedCount",Integer.valueOf(authSet.size()));
 		return resultMap;
+	}
+	/**
+	 * 解析前台传入的资源英文名字符串
+	 * 支持半角逗号、全角逗号及换行分隔；每项去除首尾空格，忽略空项；
+	 * 重复项只保留一次，并保持前台传入顺序
+	 */
+	private Set parseResourceNames(String prop){
+		Set names = new LinkedHashSet();
+		if(prop == null){
+			return names;
+		}
+		String[] authStrings = prop.split("[,，\\r\\n]");
+		for(String authString :authStrings){
+			String name = authString.trim();
+			if(!"".equals(name)){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 		
 }
